The cell code table only holds bare numbers, so every part of the game that needs to know whether a code is a spike, a walking enemy, a bear pickup or a score item, or which code is the opposite-facing twin of an enemy, has to rebuild those ranges by hand. The ranges are irregular: spikes are consecutive, the bat pair is one apart and the score items have gaps. The header also insists every code is distinct, but nothing enforces it. The table should answer these group questions itself and refuse to load if two codes clash.

Right now the class is a flat list of public static final int constants grouped by comments. The comments carry all of the structure. Walkers come in right/left pairs two apart. The bear pickups run from BLUE_BEAR 112 to YELLOW_BEAR 122 in steps of two. The spikes run consecutively from SPIKE_UP 16 to SPIKE_DOWN 19. BAT 50 and BAT_RIGHT 51 are one apart. The score items are even codes with holes at 140, 142, 156, 158 and 172 to 174, and HEART 134 sits among them although SPRITE ties it to Health rather than ScorePowerup. None of this can be asked of the class; it can only be read.

That makes every consumer guess. Map loading already looks up individual codes, as in findCodes(CODE.LADDER). Anything wanting "all spikes" or "the left-facing version of this walker" has to write its own arithmetic. The irregular spacing makes that arithmetic easy to get wrong: a step-two loop misses the spikes, code + 2 gives the wrong bat twin, and a plain range over the score items wrongly catches HEART.

The header also gives a warning it cannot back up: every value is distinct, so check a new code against every existing value. Nothing performs that check. A clash would only show up as a sprite appearing in the wrong place on some map.

I want the group knowledge to live next to the numbers. That means a handful of static predicates: isSpike, isWalker, isWalkerRight and isBearPowerup. Add isScoreItem and a flip that maps each facing code to its twin. I also want a check that the public int codes really are distinct, with each group comment pointing at the helper that encodes its rule.

For the contiguous groups I express bounds through the constants themselves, not literals. isSpike is SPIKE_UP ≤ code ≤ SPIKE_DOWN. isWalker is BEAR_RIGHT ≤ code ≤ TRANSFORMER_LEFT with an even offset from BEAR_RIGHT. isBearPowerup is the same shape between BLUE_BEAR and YELLOW_BEAR. If a maintainer later renumbers inside a group, the helpers follow automatically.

The score items get no range test. The gaps and the excluded HEART make any arithmetic rule wrong, so a private array lists them explicitly and isScoreItem scans it. I keep the array private so it adds nothing to the public surface. It is not an int, so it cannot confuse the distinctness scan either.

For facing, isWalkerRight is isWalker plus an offset from BEAR_RIGHT divisible by four, because each pair occupies four code units. flip then adds two to a right walker and subtracts two from a left one. BAT and BAT_RIGHT are handled as an explicit swap, since they are the one-apart pair the comment calls out. Everything else comes back unchanged.

Concrete values help here. flip(64) gives 66 and flip(78) gives 76. flip(80), which is BOSS, gives 80 because 80 lies above TRANSFORMER_LEFT. flip(50) gives 51, where the walker rule would have produced 52, which is TUNNEL_EDGE. isWalker(65) is false because the offset is odd. isSpike(19) is true and isSpike(20) is false. isScoreItem(134) is false and isScoreItem(144) is true. Today none of these calls exist, and a caller trying code + 2 on BAT would silently land on a terrain code.

The distinctness check scans CODE.class.getFields() using java.lang.reflect. It keeps only fields that are static, final and of type int, and records each value against its field name in a HashMap. On a second name for the same value it throws an IllegalStateException naming both fields and the shared value. The current codes are all distinct, so nothing changes at runtime today. The same code runs from a static initialiser and as a public method. There is a Java subtlety behind exposing it: reading a constant like CODE.LADDER is a compile-time constant, so it gets inlined and does not initialise the class. The static block therefore only fires once a helper is called. A public entry point lets a test or game startup trigger the check deliberately.

I considered an enum or a bitmask-style encoding of groups instead. Either would change the type or values that SPRITE and the map code pass around, and the map data is stored as these integers. So the constants stay exactly as they are, with the same names and values, and everything new is additive. The "//enemies" grouping and the existing comments stay true. I only extend the header and each group comment to mention the load-time check and the helper that covers that group, so the documentation and the behaviour describe the same rules.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all standard library. The edge cases are the values just outside each range: BOSS next to the walkers, 124 after YELLOW_BEAR, 15 and 20 around the spikes, and odd values inside the walker and bear ranges. Also IllegalAccessException from getInt, which cannot really happen on public fields but must be handled; I wrap it in an IllegalStateException.

A test should pin flip as an involution on every walker code and on both bat codes. It should check that flip(BOSS) == BOSS, that isScoreItem rejects HEART and every walker, and that isSpike accepts exactly 16 to 19. It should also check that the distinctness method returns quietly for the current table. A second test could verify that every SPRITE entry built on ScorePowerup uses a code for which isScoreItem is true. That is probably the strongest guard that the list stays complete as items are added.

@@ -1,10 +1,18 @@
 /*
  * Holds the integer cell codes for terrain pieces, enemies, pickups, characters and a level-end
- * marker, and SPRITE pairs many of them with a sprite template. Every value here is distinct. Most
- * codes are even and two apart, but the grapple, spike and bat-right codes break that pattern, so
- * check a new code against every existing value rather than picking it from the spacing.
+ * marker, and SPRITE pairs many of them with a sprite template. Every value here is distinct, and
+ * the class checks this when it is initialised: two public int codes sharing a value make it fail
+ * to load. Most codes are even and two apart, but the grapple, spike and bat-right codes break
+ * that pattern, so check a new code against every existing value rather than picking it from the
+ * spacing. The helpers at the end of the class answer which group a code belongs to and flip
+ * facing pairs, so callers need not rebuild these ranges themselves.
  */
 package org.jalmerex.motora.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //Cell codes 
 public class CODE {
@@ -20,7 +28,8 @@
 	
 	/**
 	 * Walking enemies come in right/left pairs two apart, e.g. BEAR_RIGHT 64 and BEAR_LEFT 66;
-	 * SPRITE maps the RIGHT codes to Walker and the LEFT codes to Walker_L.
+	 * SPRITE maps the RIGHT codes to Walker and the LEFT codes to Walker_L. isWalker,
+	 * isWalkerRight and flip work over BEAR_RIGHT to TRANSFORMER_LEFT; BOSS is not a walker.
 	 */
 	public final static int BEAR_RIGHT = 64;
 	public final static int BEAR_LEFT = 66;
@@ -33,7 +42,7 @@
 	public final static int BOSS = 80;
 	/**
 	 * Ammo pickups, then six bear pickups that SPRITE ties to BearPowerup with scores from 5
-	 * (blue) to 100 (yellow).
+	 * (blue) to 100 (yellow). isBearPowerup covers BLUE_BEAR to YELLOW_BEAR.
 	 */
 	public final static int AMMO = 100;
 	public final static int AMMO_SUPER = 102;
@@ -46,7 +55,7 @@
 	
 	/**
 	 * Score item codes used by SPRITE's ScorePowerup entries, except HEART, which SPRITE ties to
-	 * Health.
+	 * Health. The values have gaps, so isScoreItem checks an explicit list that leaves HEART out.
 	 */
 	public final static int GAMEBOY  = 128;
 	public final static int ARMY_MAN  = 130;
@@ -83,7 +92,8 @@
 	public final static int LEVEL_END = 254;
 		
 	/**
-	 * These codes sit below the rest, and the four spikes run consecutively from 16 to 19.
+	 * These codes sit below the rest, and the four spikes run consecutively from 16 to 19;
+	 * isSpike covers exactly this run.
 	 */
 	public final static int NO_GRAPPLE = 1;
 	public final static int SPIKE_UP =16;
@@ -94,11 +104,91 @@
 	//enemies		
 	public final static int SPIDER = 48;
 	/**
-	 * BAT and BAT_RIGHT are one apart, not two like the walker pairs.
+	 * BAT and BAT_RIGHT are one apart, not two like the walker pairs; flip swaps them directly.
 	 */
 	public final static int BAT = 50;
 	public final static int BAT_RIGHT = 51;
 	
 	public final static int HEALTH = 96;
 	public final static int SHIELD = 98;
+
+	/**
+	 * Score item codes in declaration order; HEART is left out because SPRITE ties it to Health.
+	 */
+	private final static int[] SCORE_ITEMS = {
+		GAMEBOY, ARMY_MAN, BBALL, NAIL_POLISH, PIGGY_BANK,
+		PONY, TRUCK, SHOES_BOY, CRAYONS, DINO, DOLL,
+		SHOES_GIRL, HAT, PLANE, TREX, BASEBALL, BOOK,
+		CALC, BOOMBOX, NERF, UMBRELLA
+	};
+
+	static {
+		verifyDistinct();
+	}
+
+	/**
+	 * Throws if two public static final int codes share a value. Reading a constant does not
+	 * initialise this class, so startup code or tests may call this directly.
+	 */
+	public static void verifyDistinct() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : CODE.class.getFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cell code " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cell codes " + previous + " and " + field.getName()
+						+ " share the value " + value);
+			}
+		}
+	}
+
+	public static boolean isSpike(int code) {
+		return code >= SPIKE_UP && code <= SPIKE_DOWN;
+	}
+
+	public static boolean isWalker(int code) {
+		return code >= BEAR_RIGHT && code <= TRANSFORMER_LEFT && (code - BEAR_RIGHT) % 2 == 0;
+	}
+
+	public static boolean isWalkerRight(int code) {
+		return isWalker(code) && (code - BEAR_RIGHT) % 4 == 0;
+	}
+
+	public static boolean isBearPowerup(int code) {
+		return code >= BLUE_BEAR && code <= YELLOW_BEAR && (code - BLUE_BEAR) % 2 == 0;
+	}
+
+	public static boolean isScoreItem(int code) {
+		for (int item : SCORE_ITEMS) {
+			if (item == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the opposite-facing code of a walker or bat, or the code itself for anything else.
+	 */
+	public static int flip(int code) {
+		if (isWalker(code)) {
+			return isWalkerRight(code) ? code + 2 : code - 2;
+		}
+		if (code == BAT) {
+			return BAT_RIGHT;
+		}
+		if (code == BAT_RIGHT) {
+			return BAT;
+		}
+		return code;
+	}
 }
